While lyrics are playing, the view polls the player every 500 ms, and each tick does far more work than it needs. It searches every lyric line from the start, casting and unboxing every stored start time. It then rebuilds the HTML for the visible window, runs it through Html.fromHtml and calls setText, even when playback is still on the same line as the last tick. On long songs and slow devices this wastes UI-thread time and forces needless relayouts.

The polling loop should only redraw when the highlighted line or header state actually changes. The line lookup should be cheaper. Which line gets highlighted must not change.

The polling loop lives in `run()`. Each time it fires with `isRun` set, a content object, a bound player and a non-empty `lrcList`, it does three things. It calls `getNowLrcIndex(player.getCurrentPosition())`. It calls `this.setText(Html.fromHtml(showLrc()))`. Then it re-posts itself with `postDelayed(this, 500)`. So twice a second, on the UI thread, we scan the lyric list, build an HTML string with a `StringBuilder`, parse it back into spanned text, and hand it to the TextView. That last step usually triggers a relayout.

Most ticks change nothing. A lyric line commonly lasts several seconds, so several ticks in a row land on the same `index`. Each of them rebuilds and re-parses identical HTML. The text that `showLrc()` produces depends only on `index`, on `isFrist`, on `lrcList` and on the header fields of `lrcContent`. The header fields and the list only change through `setLrc` or `clear`, and both of those go through `init()`. So the rendered output is fully determined by `index` and `isFrist` between two calls to `init()`.

I will remember the `index` and `isFrist` values of the last render in two new fields, `shownIndex` and `shownFrist`. `run()` will then only call `Html.fromHtml` and `setText` when either value differs. `init()` resets `shownIndex` to -1, which forces the first tick after any reset to render. That covers `clear()`, both `setLrc` overloads, the error path inside `readLRC`, and the `index == lrcList.size()` reset inside `run()` itself. The failure branch of `setLrc(String)` writes its own text, but it also leaves `isRun` false, so the loop never paints over it.

I considered caching the HTML string itself and comparing strings. That would still cost a full `showLrc()` build on every tick. Comparing two primitives is enough because they fully key the output.

The second cost is `getNowLrcIndex`. It walks the whole list forward, and for every entry it does `(Integer) lrcList.get(i)[0]`, plus the same for `i + 1`. That is two casts and two unboxings per line, per tick. It never stops early, because it keeps overwriting `index` with the last match.

That "last match wins" rule matters. At a shared boundary, for example `nowTime` equal to the next line's start, both line i and line i+1 satisfy their conditions, and the forward loop ends on i+1. Walking from the end and stopping at the first match gives exactly the same answer for any list, sorted or not. When nothing matches, both versions leave `index` untouched, which keeps the documented "before the first time stamp, index keeps its old value" behaviour.

I'll unbox the start times once into an `int[] lrcTimes`. I'll rebuild it lazily when it is null or its length no longer matches `lrcList.size()`, and `init()` nulls it. That handles `setLrc(LrcContent)`, which swaps in the content object's list right after `init()`, and the list being filled in `readLRC`.

The last-line test keeps its short-circuit order. `player.getDuration()` is only asked for when `nowTime >= lrcTimes[last]`, just as the old `&&` chain only reached it in that case. The method is only reached from `run()` after the size check, so `last` is never negative. The method comment gains a sentence about the later line winning, since that now explains the direction of the search.

An example, with start times 0, 5000 and 9000 and a duration of 12000. At `nowTime` 5000 the old loop matches i=0 (0 ≤ 5000 ≤ 5000) and then i=1 (5000 ≤ 5000 ≤ 9000), and ends with index 1. The new code fails the last-line test (5000 < 9000), checks i=1 first, matches, and stops at 1. At 13000 the old loop matches nothing, since 13000 is past the duration, and keeps the old index. The new code also matches nothing and keeps it. Now take two ticks at 5200 and 5700. Today both rebuild and reparse the same three-line window. With the change, the first tick renders and records index 1, and the second sees no change and only re-posts.

The externally visible behaviour stays the same. `getNow()` still calls `showLrc()` directly, and `setRun`, `clear` and `bindMP` are untouched, so the fragment's usage keeps working. One subtle case is pausing and resuming with `setRun(false)` then `setRun(true)`. The view still shows the last render, and the cache correctly skips redrawing if playback resumes on the same line.

A test should pin down a few things. Boundary timestamps must resolve to the later line. A position past the duration, or before the first stamp, must keep the previous index. Two ticks on the same line must leave the text object unchanged. After `setLrc` with new content, the first tick must redraw even if the new index happens to equal the old one.

@@ -34,6 +34,13 @@
 	private boolean isRun;
 	private boolean isData;
 	private LrcContent lrcContent;
+	/**
+	 * Start times of lrcList unboxed once, and the index/header state last rendered, so a tick
+	 * that stays on the same line skips Html.fromHtml and setText.
+	 */
+	private int[] lrcTimes;
+	private int shownIndex;
+	private boolean shownFrist;
 
 	public LrcHtmlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +61,9 @@
 		isRun = false;
 		isData = false;
 		this.lrcList = new ArrayList<Object[]>();
+		lrcTimes = null;
+		shownIndex = -1;
+		shownFrist = false;
 	}
 
 	public void clear() {
@@ -131,7 +141,12 @@
 		if (isRun && lrcContent != null && player != null
 				&& lrcList.size() > 0) {
 			getNowLrcIndex(player.getCurrentPosition());
-			this.setText(Html.fromHtml(showLrc()));
+			// Only redraw when the highlighted line or the header state changed.
+			if (index != shownIndex || isFrist != shownFrist) {
+				this.setText(Html.fromHtml(showLrc()));
+				shownIndex = index;
+				shownFrist = isFrist;
+			}
 			if (index == lrcList.size())
 				init();
 			postDelayed(this, 500);
@@ -181,18 +196,27 @@
 
 	/**
 	 * Picks the line whose start time <= nowTime <= the next start. The last line lasts until the
-	 * track duration. Before the first time stamp, index keeps its old value.
+	 * track duration. Before the first time stamp, index keeps its old value. When two lines match,
+	 * as at a shared boundary, the later one wins, so the search runs from the end and stops at the
+	 * first match.
 	 */
 	private void getNowLrcIndex(int nowTime) {
-		for (int i = 0; i < lrcList.size(); i++) {
-			int a = (Integer) lrcList.get(i)[0];
-			if (i < lrcList.size() - 1) {
-				int b = (Integer) lrcList.get(i + 1)[0];
-				if (nowTime >= a && nowTime <= b)
-					index = i;
-			} else if (i == (lrcList.size() - 1)
-					&& (nowTime >= a && nowTime <= player.getDuration()))
+		int size = lrcList.size();
+		if (lrcTimes == null || lrcTimes.length != size) {
+			lrcTimes = new int[size];
+			for (int i = 0; i < size; i++)
+				lrcTimes[i] = (Integer) lrcList.get(i)[0];
+		}
+		int last = size - 1;
+		if (nowTime >= lrcTimes[last] && nowTime <= player.getDuration()) {
+			index = last;
+			return;
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			if (nowTime >= lrcTimes[i] && nowTime <= lrcTimes[i + 1]) {
 				index = i;
+				return;
+			}
 		}
 	}
 
